The charge ticket keeps every amount (recharge money, gift, award, card balance) as free text, and its own header says callers must parse these themselves. Every screen that fills or checks a ticket therefore repeats its own parsing and formatting. That invites inconsistent rounding, floating-point money, and crashes on blank values. The ticket should let callers read and write these four amounts as exact decimal numbers. Written amounts should come out in the two-decimal form the printed ticket already expects. The stored text fields, and everything that reads or prints them today, must stay as they are.

The entity is a plain bag of String fields with trivial getters and setters and a payment list. Four of those strings, mMoney, mGift, mAward and mBalance, are money. The header comment says outright that all fields start null and that callers must parse any amounts themselves. The ticket printer reads these strings verbatim and falls back to "0.00" for money and balance, so the expected textual form is a two-decimal plain number. Nothing in the class helps produce that form or read it back.

The gap is that each caller turning a number into one of these strings, or reading one back, has to choose its own parse and format rules. Some will use double, some will forget blanks, and some will write "100" where the printer's fallback suggests "100.00". I want the class to offer one exact, shared conversion for the money fields while leaving the String fields as the single stored representation.

The obvious alternative the code suggests is changing the field types to BigDecimal. I reject it. The printer uses the String properties through Kotlin property syntax, and changing the getter return types would break it. The printer prints the strings exactly as given, so any text a backend sends today would be reformatted or rejected. The objects are also Serializable, and changing field types changes their serialized shape. Keeping the strings as they are and adding typed accessors next to them is the least disruptive route.

A second alternative is overloading the existing setters, for example setMMoney(BigDecimal) next to setMMoney(String). That looks neat, but a Java caller writing setMMoney(null) would stop compiling because the call becomes ambiguous. Kotlin property assignment would also depend on overload resolution. Distinct names avoid both problems: getMMoneyAmount, setMMoneyAmount and the same pattern for gift, award and balance. In Kotlin these surface as new properties such as mMoneyAmount, and they do not collide with the existing mMoney property.

I use BigDecimal rather than double because these are currency values and the printed form has fixed decimals. Binary floating point would turn sums like 0.1 plus 0.2 into noise that then needs rounding anyway. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

Reading goes through one private static helper. A null field returns null, as does a field that is empty or only whitespace once trimmed. Otherwise the trimmed text goes to the BigDecimal constructor. For example, "100.00" gives a BigDecimal of 100.00 with scale 2, " 50 " gives 50, "" and null both give null, and "abc" throws NumberFormatException. I let the malformed case throw rather than return null. Returning null would make a corrupt value indistinguishable from an unset one, and a caller doing its own parsing today would hit the same exception. The Javadoc on each getter says so.

Writing goes through a second helper. A null amount stores null, so the setter can also clear the field. Any other amount is scaled to two decimals with RoundingMode.HALF_UP and rendered with toPlainString, so no exponent form ever reaches the printer. setMMoneyAmount(new BigDecimal("100")) stores "100.00". new BigDecimal("12.345") stores "12.35". new BigDecimal("1E+3") stores "1000.00" rather than "1E+3", which plain toString would have produced. A negative such as -5 stores "-5.00". The scale sits in a private static final constant next to the fields so the two-decimal rule has a name. A private static constant does not enter the serialized form.

I deliberately leave mVoucher out. The printer labels it as a gift voucher, which may be a count or a description rather than a money amount, and forcing two decimals on it would be wrong if it is not money. The store fields, type, time, operator and vip fields are plainly text and stay untouched. The payment list is not touched either. Its entries probably carry their own money strings, but converting those belongs to PayType, not to this class.

Existing behaviour does not move. Every String getter and setter keeps its signature and its body. The fields are unchanged, and the default constructor still leaves everything null. The printer therefore gets exactly what it gets today, and the task runner still constructs empty tickets the same way. The new setters write through the same fields the String setters use, so a ticket filled with setMMoneyAmount prints through the unchanged printer code with no further work. One side effect is that new public methods change the computed default serialVersionUID. These tickets are probably only handed between screens within one running app rather than persisted, so I do not expect this to matter, but it is worth keeping in mind.

The header comment becomes false once the class can parse amounts. I rewrite its last sentence to say that fields still start null, that money, gift, award and balance can also be read and written as BigDecimal, and that the String form remains what is stored and printed. Each new getter and setter carries a short Javadoc stating the null, blank, malformed and rounding behaviour, so callers do not have to read the helpers.

A test should pin down several things. A round trip through setMMoneyAmount and getMMoneyAmount yields a value equal by compareTo to the input rounded to two places. Blank and null text both read as null. Malformed text throws NumberFormatException. Half-up rounding turns 0.005 into "0.01". A value with an exponent is written in plain form. Setting null clears the String field, so that getMMoney returns null afterwards. Finally, mixing the APIs must work: setting the text "7.5" through setMGift and reading getMGiftAmount gives 7.5. This shows the typed view is just a lens over the stored string and not a second copy.

@@ -2,12 +2,15 @@
  * Collects what a charge ticket shows: st-prefixed store fields (location, name, phone) and
  * m-prefixed charge fields (type, time, operator, vip name and account, money, gift, voucher,
  * award and balance), plus a list of PayType entries. Every field except the list is a String.
- * There is only the default constructor, so all fields start null and callers must parse any
- * amounts themselves.
+ * There is only the default constructor, so all fields start null. The money, gift, award and
+ * balance fields can also be read and written as BigDecimal amounts; the String form stays what
+ * is stored and printed.
  */
 package cn.nornefen.yunsung.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class ChargeTicketEntity implements Serializable {
@@ -31,6 +34,8 @@
      */
     private ArrayList<PayType> payList;
 
+    private static final int AMOUNT_SCALE = 2;
+
     public String getStName() {
         return stName;
     }
@@ -71,6 +76,34 @@
         return stTel;
     }
     /**
+     * Returns mMoney as an amount, or null when it is unset or blank.
+     * Throws NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getMMoneyAmount() {
+        return parseAmount(mMoney);
+    }
+    /**
+     * Returns mGift as an amount, or null when it is unset or blank.
+     * Throws NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getMGiftAmount() {
+        return parseAmount(mGift);
+    }
+    /**
+     * Returns mAward as an amount, or null when it is unset or blank.
+     * Throws NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getMAwardAmount() {
+        return parseAmount(mAward);
+    }
+    /**
+     * Returns mBalance as an amount, or null when it is unset or blank.
+     * Throws NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getMBalanceAmount() {
+        return parseAmount(mBalance);
+    }
+    /**
      * Returns the stored list itself, so a caller that adds to it changes this ticket.
      */
     public ArrayList<PayType> getPayList() {
@@ -117,9 +150,51 @@
         this.stTel = stTel;
     }
     /**
+     * Stores the amount in mMoney with two decimals, rounding half up; null clears the field.
+     */
+    public void setMMoneyAmount(BigDecimal amount) {
+        this.mMoney = formatAmount(amount);
+    }
+    /**
+     * Stores the amount in mGift with two decimals, rounding half up; null clears the field.
+     */
+    public void setMGiftAmount(BigDecimal amount) {
+        this.mGift = formatAmount(amount);
+    }
+    /**
+     * Stores the amount in mAward with two decimals, rounding half up; null clears the field.
+     */
+    public void setMAwardAmount(BigDecimal amount) {
+        this.mAward = formatAmount(amount);
+    }
+    /**
+     * Stores the amount in mBalance with two decimals, rounding half up; null clears the field.
+     */
+    public void setMBalanceAmount(BigDecimal amount) {
+        this.mBalance = formatAmount(amount);
+    }
+    /**
      * Stores the caller's list by reference, not as a copy.
      */
     public void setPayList(ArrayList<PayType> payList) {
         this.payList = payList;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
